Uploading photos is capped at three per request, because the upload call takes exactly three separate parts. Code that collects a varying number of pictures has to split them across several requests, or pad the call with nulls. We want a way to send any number of photos in one upload request, to the same upload path and with the token in the same header. The existing three-photo call must keep working unchanged. The comments in this interface that describe which calls send multipart data should stay accurate.

The upload call today is a Retrofit multipart method posting to the relative path 3/upload. It carries the token in a header named token and takes three MultipartBody.Part parameters, each annotated with a bare @Part. Its comment already says why fewer than three photos work: Retrofit leaves out a part whose value is null. Nothing, though, lets a caller send a fourth photo. The number of photos is fixed by the method's arity, not by anything the server is known to require. That is the gap.

I know of one caller, the repository in this package. It calls uploadPhotos with UserManager.getToken() and three photo parts. That call must keep compiling and keep sending exactly what it sends now. So I am not changing the existing signature. Instead I am adding a sibling method that takes a List<MultipartBody.Part>. Retrofit accepts an iterable of raw parts on a @Part parameter that has no name, just as it accepts a single raw part. Each element becomes its own part in the body, in list order.

I considered an overload also named uploadPhotos. A separate name, uploadPhotoList, reads more clearly at the call site. It also keeps the three-argument method and its explanation about null parts exactly as they are. I am not changing the path, the header name, or the way each part is built. The new method reuses the same @Multipart and @POST("3/upload") annotations and the same @Header("token") parameter. It also carries the same @SuppressLint("CapEncryptDetector") as the existing upload, since it posts the same kind of request. From the server's side, a request from the new method looks like one from the old method, apart from possibly holding more parts. No protocol or stored format changes.

There are edge cases to handle. A null element in the list is skipped, just as a null argument is skipped in the fixed method, because the iterable handler applies the raw-part handler to each element. A null list adds no parts at all. An empty list, or a list of nulls only, leaves the multipart body with no parts. OkHttp refuses to build such a body, so the request fails when it is created. The existing method behaves the same way if all three photos are null. I will state this in the new method's comment so callers pass at least one photo. Any limit the server places on the number of photos per request is probably enforced on its side. It still has to be checked, and this interface should not guess at it.

Two examples make the difference concrete. With two photos a and b, a caller today writes uploadPhotos(token, a, b, null) and gets a body with two parts. With the new method the caller writes uploadPhotoList(token, list of a and b) and gets the same two parts in the same order, under the same token header. With five photos, the present interface can send only three in one call, so the caller has to issue two requests. With the new method, one request carries all five parts.

The change also makes some comments false, so I need to fix them. The file header says that uploadPhotos sends multipart parts instead of form fields. It should name both upload methods. The interface comment says every method except uploadPhotos carries the fixed header e:1. That becomes wrong, because the new method has no @Headers annotation, so it must name both methods as the exceptions. I will also add a pointer in the uploadPhotos comment to the list variant for more than three photos. The new method needs java.util.List, which is not imported yet. I am adding that import after the existing rx import, as its own group.

A test should pin down a few things. A request built from uploadPhotoList with a given list should have a multipart body with one part per non-null element, in list order. It should carry the token header, and it should go to the same path as uploadPhotos. A request built from uploadPhotos with the same three parts should produce an identical body. A test should also confirm that a list containing a null yields one part fewer. Finally, it should confirm that neither upload method sends the e:1 header.

Nothing else in the interface is affected. The form-encoded methods, their field names and their fixed headers stay as they are. The repository keeps its current call.

@@ -3,7 +3,8 @@
  * identity and photo upload calls. Each method maps to one POST path relative to the base URL
  * given when the service is created, and returns an Observable of the server's BaseEntity wrapper.
  * Form-encoded methods send their arguments as named form fields, querySidebarMenu sends no body
- * fields, and uploadPhotos sends multipart parts instead.
+ * fields, and the two photo upload methods, uploadPhotos and uploadPhotoList, send multipart parts
+ * instead.
  */
 package cn.gartania.main.home;
 
@@ -32,9 +33,12 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * Package-private, so only code in this package, such as HomeRepository, can build a service from
- * it. Every method except uploadPhotos carries the fixed header e:1.
+ * it. Every method except the two photo uploads, uploadPhotos and uploadPhotoList, carries the
+ * fixed header e:1.
  */
 @SuppressLint("MethodHeadPair")
 interface HomeApi {
@@ -155,7 +159,7 @@
      * Each photo is a prebuilt multipart part, and Retrofit leaves out a part whose value is null,
      * so fewer than three photos can be sent. The token goes in a request header named token
      * rather than in a form field. The path has no leading slash, so it resolves under the base
-     * URL's path.
+     * URL's path. To send any number of photos in one request, use uploadPhotoList.
      */
     @SuppressLint("CapEncryptDetector")
     @Multipart
@@ -163,4 +167,17 @@
     Observable<BaseEntity<String>> uploadPhotos(@Header("token") String token,
                                                 @Part MultipartBody.Part photo1, @Part MultipartBody.Part photo2,
                                                 @Part MultipartBody.Part photo3);
+
+    /**
+     * Sends every photo in the list as its own prebuilt multipart part, in list order, to the same
+     * path as uploadPhotos and with the token again in the request header named token, so one
+     * request is not limited to three photos. Retrofit skips a null element and adds no parts for
+     * a null list. A request that ends up with no part at all fails when its multipart body is
+     * built, so callers should pass at least one photo.
+     */
+    @SuppressLint("CapEncryptDetector")
+    @Multipart
+    @POST("3/upload")
+    Observable<BaseEntity<String>> uploadPhotoList(@Header("token") String token,
+                                                   @Part List<MultipartBody.Part> photos);
 }
